The status panel's menu position is written twice as a bare 2: once where the status list is registered and once where the panel is built. If the menu order ever changes, the two drift apart and the status panel opens empty without any warning. Both should follow one definition of the panel order.

The constructor builds four status entries (all states with an empty code, then codes "1", "2" and "3") and hands them to the base class with setCustomSource(2, typeBeanList). getCurView then switches on the position and builds the area tree for case 0, the department list for case 1 and the single-choice panel for case 2. The only thing tying the registered list to the panel that shows it is a comment saying the two indexes must agree. Nothing else enforces it. If someone moves the status panel to case 1, or puts a new panel in front of it, the list stays registered at index 2, and the single-choice panel is probably built from an empty source at its new position. Today the values agree, so the current menu works, but the coupling is fragile.

I want one named position per panel, declared once near the top of the class, and used both in setCustomSource and in the case labels. I prefer that to registering the list inside getCurView at whatever position arrives. That would register the list again every time the panel is requested, and the list would still have to be ready before the first panel is built. The constructor already guarantees that order. Named constants keep the order and the call pattern exactly as they are and make the panel order a single fact.

Behaviour stays the same. getCurView(2) returns createCustomSingleview(2) with the four-entry list registered at 2, as it does now. getCurView(0) and getCurView(1) still return the area tree and the department list, and any other position, such as 3, still returns null. The activity builds this adapter with a titles array that starts with the region title, which matches position 0 being the area tree. The constants must be compile-time values so they are valid in switch case labels. The old comment about index 2 becomes false and has to be reworded to point at the shared constant.

A test should check that getCurView for the status position produces the single-choice panel with the four entries in order, starting with the empty-code "all state" entry.

@@ -20,6 +20,13 @@
 import java.util.List;
 
 public class RecordSearchMenuAdapter extends BaseStaticsAnalysisMenuAdapter<CustomTypeBean> {
+
+    /**
+     * Menu positions of the three filter panels; they follow the order of the titles passed in.
+     */
+    private static final int AREA_POSITION = 0;
+    private static final int DEPT_POSITION = 1;
+    private static final int STATUS_POSITION = 2;
 
 
     public RecordSearchMenuAdapter(String[] titleArray, BaseActivity activity, OnFilterDoneListener onFilterDoneListener, DropDownNetLoadListener dropDownNetLoadListener) {
@@ -46,20 +53,20 @@
         CustomTypeBean typeBean3 = new CustomTypeBean("3", StringUtils.getResourceString(R.string.examine_approved));
         typeBeanList.add(typeBean3);
 
-        // Index 2 has to match the case in getCurView that calls createCustomSingleview, so that
-        // panel receives this list.
-        setCustomSource(2, typeBeanList);
+        // Registered at STATUS_POSITION, the same constant getCurView uses for
+        // createCustomSingleview, so that panel always receives this list.
+        setCustomSource(STATUS_POSITION, typeBeanList);
     }
 
 
     @Override
     public View getCurView(int position) {
         switch (position) {
-            case 0:
+            case AREA_POSITION:
                 return createAreaTreeView(position);
-            case 1:
+            case DEPT_POSITION:
                 return createDeptListView(position);
-            case 2:
+            case STATUS_POSITION:
                 return createCustomSingleview(position);
         }
         // Positions other than 0, 1 and 2 get no view.
